Deleting a notification removes its row at once, but when the server refuses the delete or cannot be reached, the user is told nothing. The notification quietly comes back on the next load. The user should see a short message whenever the delete is not confirmed, and a specific one when the token is invalid.

When Delete is confirmed, showDeleteNotifi starts getDeleteNotify and removes the row from mlist_notice straight away. The reply is handled in getDeleteNotify.onPostExecute, whose own comment says every path ends only by dismissing the progress dialog. A "Delete success!" msg, a "Delete fail!" msg, any other msg, a JSONException and a non-JSON body all look the same to the user. Take the reply {"msg":"Delete fail!"}. Today it only closes the dialog, so the user believes the notification is gone while the server still holds it.

The list is already updated optimistically, and I do not want to change that. Putting the row back would need the removed item and its old position, and it would change what callers of the shared list see. The fix is to report the outcome, the same way the booking task in this class already does. That task shows a "Token invalid!" toast for that msg and a failure toast for a body that is not JSON, using Toast.makeText(context, ..., Toast.LENGTH_LONG). getDeleteNotify already has its own context field, and Toast is already imported.

Under the new rules, "Delete success!" still only dismisses the dialog. "Token invalid!" shows "Token invalid!". "Delete fail!" and any other unexpected msg show "Delete notification fail". I treat an unknown msg as a failure, because only the success text confirms the delete. A JSONException, for example valid JSON without a msg key, also shows the failure toast. So does a non-JSON body, which covers the "Exception: ..." text that doInBackground returns on a timeout or other IOException. In every case the dialog is still dismissed, and the list is still left alone, so the getDeleteNotify class comment saying the reply never changes the list stays true. The comment at the top of onPostExecute no longer holds and has to be rewritten.

For example, "Exception: timeout" fails Utility.isJSONValid. Today that only dismisses the dialog; afterwards it also shows "Delete notification fail". {"msg":"Delete success!"} produces no toast either before or after. A test should pin down that no toast appears on success, the exact text shown for the token case, and that mlist_notice's size is unaffected by any reply.

@@ -545,8 +545,9 @@
         @SuppressLint("LongLogTag")
         @Override
         protected void onPostExecute(String s) {
-            // All paths, whether success, failure, unknown msg, a JSON error or text that is not
-            // JSON, end only by dismissing the progress dialog.
+            // All paths dismiss the progress dialog. Only "Delete success!" ends silently: an
+            // invalid token, a failure, an unknown msg, a JSON error or text that is not JSON also
+            // show a toast, because the row has already been removed from the list.
             Log.e(TAG + " get Message Delete Notification", s);
             if (Utility.isJSONValid(s)) {
                 try {
@@ -559,7 +560,13 @@
                     } else {
                         if (dialog.isShowing()) dialog.dismiss();
                     }
-                    if (msg.equals("Delete fail!")) {
+                    if (msg.equals("Token invalid!")) {
+                        Toast.makeText(context, "Token invalid!", Toast.LENGTH_LONG).show();
+                        if (dialog.isShowing()) dialog.dismiss();
+                    } else if (!msg.equals("Delete success!")) {
+                        // "Delete fail!" and any unexpected msg both mean the server did not
+                        // confirm the delete, although the row is already gone from the list.
+                        Toast.makeText(context, "Delete notification fail", Toast.LENGTH_LONG).show();
                         if (dialog.isShowing()) dialog.dismiss();
                     }
 
@@ -567,9 +574,11 @@
                     e.printStackTrace();
                     String data = "Exception: " + e.getMessage();
                     if (dialog.isShowing()) dialog.dismiss();
+                    Toast.makeText(context, "Delete notification fail", Toast.LENGTH_LONG).show();
                 }
             } else {
                 if (dialog.isShowing()) dialog.dismiss();
+                Toast.makeText(context, "Delete notification fail", Toast.LENGTH_LONG).show();
             }
         }
     }
